The chat screen sends a message only when the send button is tapped. The keyboard's send action and a hardware Enter key do nothing, so users must reach for the button after every message. Sending from the keyboard should work exactly like tapping the button.

Today the message field `edtMensagem` is looked up in `onCreate` and nothing else is attached to it. The only way to trigger `enviar()` is the click listener on `btn_enviar`. On a phone keyboard the action key therefore does nothing useful. On an emulator or a device with a physical keyboard, pressing Enter does not send either. For a chat screen, where messages are short and frequent, that is an obvious gap.

I want the keyboard to call the same `enviar()` the button calls, so every rule already in it still applies. Blank input is ignored and leaves the field alone. The message is stored with status 22, the field is cleared, and `SendTask` posts it. I considered copying the send logic into a key listener, but routing through `enviar()` keeps a single path. I also set the IME option to `IME_ACTION_SEND` in code rather than relying on the layout, so the keyboard shows a send key wherever the field's input type allows an action button. An `OnEditorActionListener` covers both cases: a soft-keyboard action arrives with `IME_ACTION_SEND` and usually a null event, while a hardware Enter arrives with a `KEYCODE_ENTER` event.

The tricky edge case is hardware Enter. It produces both a down and an up event. Sending on both would send once and then do nothing on an empty field. So I send only when the event is null or `ACTION_DOWN`, and I still consume the matching up event. That means hardware Enter no longer inserts a newline in the field, which I accept for a one-line chat input. Any other action id without an Enter key event returns false, so the system handles it as before.

Some examples. Typing "oi" and pressing the keyboard's send key currently does nothing; with the change the field empties and "oi" appears with status 22. Pressing Enter on an empty or whitespace-only field still sends nothing. A Robolectric test should fire `onEditorAction` with `IME_ACTION_SEND` after setting text, then check that the field is cleared and one message was stored. It should also check that a down/up Enter pair stores only one message.

@@ -10,10 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +104,22 @@
         });
 
         edtMensagem = (EditText) findViewById(R.id.edt_mensagem);
+        // The keyboard's send action, or a hardware Enter, sends just like the button.
+        edtMensagem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMensagem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter comes as down and up; only one of them sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_enviar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
